The measures list can only be shown as editable: every row's field accepts input and is wired to write back into the shared list. Screens that only need to display a student's measures need a read-only mode, while existing callers keep today's editable behaviour.

Today getView always builds an editable row. It attaches a DecimalMeasureValueTextChangedListener, given the shared lista and the row position, and then fills the field with String.valueOf(medida.getValue()). Whatever the user types goes through that listener, which probably writes the value back into the list. The adapter has no way to present the same rows without that path. Both evaluation fragments build it with the same two-argument constructor, so a screen that only displays measures still gets live input fields.

I want to add a boolean editable to the adapter. I will keep the existing (Context, List) constructor and have it delegate with true, so both current callers compile unchanged and behave exactly as they do now. A new three-argument constructor takes the flag. I considered subclassing, or using a second adapter with another layout, but the row layout and the description text are identical. The only difference is whether the field takes input and whether a listener is attached, so a flag checked in getView is the smallest fit.

In read-only mode I will skip the listener entirely, not just disable the field. That way the setText that fills in the stored value cannot reach the list, and nothing in the adapter writes to lista. I will also call setEnabled(false) and setFocusable(false) on the EditText so the keyboard never opens. The comment above the listener currently says it is always added before setText. That stops being true, so the comment has to say it applies only in editable mode and describe the read-only case. The getCount, getItem and getItemId methods do not depend on the flag.

Take an example: a row whose measure value is 72.5. With the two-argument constructor, the field shows "72.5", is enabled, and carries the listener, just as before. With editable false, it shows the same "72.5" next to the description, but the field is disabled, unfocusable, and has no text listener. A test should pin down that the two-argument constructor still yields enabled fields, and that in read-only mode the list entries are untouched after getView runs.

@@ -27,10 +27,16 @@
     private Context context;
     private List<EvaluationMeasure> lista;
     private ViewHolder holder;
+    private boolean editable;
 
     public MeasuresAdapter(@NonNull Context context, List<EvaluationMeasure> objects) {
+        this(context, objects, true);
+    }
+
+    public MeasuresAdapter(@NonNull Context context, List<EvaluationMeasure> objects, boolean editable) {
         this.context = context;
         this.lista = objects;
+        this.editable = editable;
     }
 
     @Override
@@ -61,10 +67,16 @@
 
         holder.txt = view.findViewById(R.id.measureName);
         holder.edt = view.findViewById(R.id.measureValue);
-        // The listener is added before setText, so filling in the stored value also passes through
-        // its callbacks. Because each call builds a new EditText, no field ever carries a listener
-        // bound to another row.
-        holder.edt.addTextChangedListener(new DecimalMeasureValueTextChangedListener(holder.edt, lista, position));
+        // In editable mode the listener is added before setText, so filling in the stored value also
+        // passes through its callbacks. Because each call builds a new EditText, no field ever carries
+        // a listener bound to another row. In read-only mode no listener is attached and the field
+        // cannot take focus, so this adapter never writes to the shared list.
+        if (editable) {
+            holder.edt.addTextChangedListener(new DecimalMeasureValueTextChangedListener(holder.edt, lista, position));
+        } else {
+            holder.edt.setEnabled(false);
+            holder.edt.setFocusable(false);
+        }
 
         view.setTag(holder);
 
